Passing a new reward list to the missions adapter through setItemList leaves the rows on screen as they were. Until something else refreshes the adapter, a tap on a row can report a different reward from the one displayed, or fail when the new list is shorter. The row and its action button can even disagree. We want setItemList to bring the displayed rows up to date by itself, leaving unchanged rewards undisturbed. Both tap targets should report the same reward from the current list with its current position, and a tap on a row that has been removed should do nothing.

setItemList only assigns the new list to the rewardList field, and its own comment admits that rows already shown keep their old content until the adapter is refreshed. The data and the screen therefore disagree from the moment of the assignment until somebody else sends a notification. MissionRewardsActivity calls setItemList(result) on the adapter it holds, and it probably refreshes the adapter some other way today, but nothing in setItemList guarantees that.

The tap handlers make this gap worse. The row listener captures position at bind time and reads rewardList!![position] at tap time, so it combines an old index with whatever list is current. The action button instead captures the rewardInfo object it was bound with. The comment above the button says that it reports the same reward as a tap on the whole row, and that stops being true as soon as the list is replaced.

Take a list with reward A at index 0 and reward B at index 1, replaced by X, A, B. Under the present lines the first row still shows A. A tap on that row passes X with position 0, while a tap on its button passes A with position 0, although A now sits at index 1. If three rewards are replaced by a single one, the old third row evaluates rewardList!![2] on a list of size 1 and throws an IndexOutOfBoundsException.

The simplest remedy would be notifyDataSetChanged at the end of setItemList. That would update the rows, but it declares every row invalid, so rewards that did not change would be rebound as well. I prefer DiffUtil, which ships with the RecyclerView library that this adapter already extends. It compares the old list with the new one and reports only the insertions, removals, moves and changes. The field has to be assigned before dispatchUpdatesTo runs, so that the adapter already holds the new data when the notifications arrive. For the X, A, B example this becomes one insertion at index 0, and A and B simply move down.

A diff needs a notion of identity. I don't want to assume an identifier on RewardInfo that this adapter has never used, so I treat two rewards as the same item when name and description match, and as unchanged when imageUrl and requiredScore match too. A reward whose requiredScore goes from 100 to 150 is then a change to one row, while a reworded description becomes a removal and an insertion, which still ends with the right rows. If two rewards share a name and a description, they may be paired either way, but any difference in image or score still triggers a rebind.

Fine-grained notifications make the captured values untenable, because a row that only shifts is not bound again. Its captured position would stay at 0 after the insertion of X. A row judged unchanged could also keep an older RewardInfo instance whose undisplayed fields differ from the new one. I therefore attach both click listeners once, when the holder is created, and let them share one function that reads adapterPosition at tap time and looks the reward up in the current list. In the example, tapping A by row or by button then gives the A from the new list with position 1.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed, or between a notifyDataSetChanged and the next layout. In that case the tap is dropped, since there is no reward it could honestly refer to. The check for a null listener stays, so taps before setOnItemClickListener is called still do nothing. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView releases, at the price of a deprecation warning in newer ones.

The signatures of setItemList and setInfo stay as they are. The position parameter of setInfo is no longer read, but the function is public, so I keep it rather than break a possible caller. A caller that still refreshes the adapter after setItemList only does redundant work. There is one new obligation: setItemList now sends adapter notifications, so it has to run on the main thread and outside a layout pass. The activity probably meets that already, but it should be checked. Passing the same list instance again after modifying it in place produces no notifications, so such a caller must still refresh the adapter itself, as it must now.

A test should register an adapter data observer and pin down three cases: replacing A, B by X, A, B reports one insertion at 0, changing only a requiredScore reports one change, and passing an equal list reports nothing. A test with a laid-out RecyclerView should then tap A through the row and through the button after the insertion, and expect the new instance and position 1 from both.

@@ -1,12 +1,14 @@
 /*
  * Lists rewards with a name, a description, an image and a required score. A tap on the row or on
  * its action button passes that reward and its position to the OnItemClickListener given through
- * setOnItemClickListener. The list starts empty and is replaced through setItemList.
+ * setOnItemClickListener. The list starts empty and is replaced through setItemList, which also
+ * updates the rows that differ.
  */
 package com.melnevex.core.bnkcore.flow.mission.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemMissionRewardBinding
 import com.bumptech.glide.Glide
@@ -29,11 +31,6 @@
 
     override fun onBindViewHolder(holder: MissionRewardsItemViewHolder, position: Int) {
         holder.setInfo(rewardList!![position], position)
-        // The position captured at bind time is passed along with the reward at that index.
-        holder.itemView.setOnClickListener {
-            if (listener != null)
-                listener!!.onClicked(rewardList!![position], position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionRewardsItemViewHolder {
@@ -43,9 +40,36 @@
     }
 
     fun setItemList(rewardList: List<RewardInfo>) {
-        // Replaces the list without notifying the adapter, so rows already shown keep their old
-        // content until the adapter is refreshed.
+        // Notifies the adapter only about the rows that differ, so call this on the main thread.
+        val diff = DiffUtil.calculateDiff(RewardDiffCallback(this.rewardList!!, rewardList))
         this.rewardList = rewardList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the four values a row displays. Name and description identify a reward, the image
+     * and the required score are its content.
+     */
+    private class RewardDiffCallback(
+        private val oldRewards: List<RewardInfo>,
+        private val newRewards: List<RewardInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRewards.size
+
+        override fun getNewListSize(): Int = newRewards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReward = oldRewards[oldItemPosition]
+            val newReward = newRewards[newItemPosition]
+            return oldReward.name == newReward.name && oldReward.description == newReward.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReward = oldRewards[oldItemPosition]
+            val newReward = newRewards[newItemPosition]
+            return oldReward.imageUrl == newReward.imageUrl && oldReward.requiredScore == newReward.requiredScore
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<RewardInfo>) {
@@ -55,6 +79,19 @@
     inner class MissionRewardsItemViewHolder(val binding: ItemMissionRewardBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        init {
+            // The button reports the same reward and position as a tap on the whole row.
+            itemView.setOnClickListener { reportClick() }
+            binding.actionButton.setOnClickListener { reportClick() }
+        }
+
+        // Looks the reward up at tap time, because a row that only moves is not bound again.
+        private fun reportClick() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION && listener != null)
+                listener!!.onClicked(rewardList!![currentPosition], currentPosition)
+        }
+
         fun setInfo(rewardInfo: RewardInfo, position: Int) {
 
             binding.apply {
@@ -74,11 +111,6 @@
 
                 // Shows no number when requiredScore is null.
                 actionButton.text = "${rewardInfo.requiredScore?.let { toNumberFormat(it) } ?: ""} ${" คะแนน"}"
-
-                // The button reports the same reward and position as a tap on the whole row.
-                actionButton.setOnClickListener {
-                    if (listener != null) listener!!.onClicked(rewardInfo, position)
-                }
             }
         }
     }
